When unpacking an archive fails, the log says only that there was an error. It does not give the kind of failure, how far extraction got, or how many files were already on disk. A successful run leaves no summary, so entries that were passed over are easy to miss. Runs that legitimately supply no existing-file checker also log a misleading parameter error for each file.

Both extraction methods should log one clear closing line with the cause and totals, without exposing entry names, and the false parameter errors should stop. Results and limits must stay as they are.

Both extraction methods end the same way when something goes wrong. They catch IOException and IllegalStateException together, log a fixed text such as "unZipFile: error", and return false. The exception is in hand at that point, but nothing about it reaches the log. A corrupt entry and a full disk both give the same final line, and anyone reading a device log has to guess between them.

The position is lost as well. The existing comment says that files extracted before a failure are left on disk, so it matters whether extraction stopped at the first entry or near the end. The only counter today is fileCount, which is declared inside the try block and so is out of scope in the catch. Even if it were reachable, it covers only written files, which does not tell me which entry was being handled.

The successful path has a quieter gap. An entry whose resolved path is empty, or for which createUnZipFile returns false, is passed over with a bare continue, and the method still returns true. That is correct when the injector says the file already exists, but a run that writes everything and a run that writes nothing end identically in the log. I want the totals on success too, at info level, because a skip is often intended and should not look like a fault.

Then there is the noise in checkFileExist. It treats a null injector the same as a null context or an empty name and logs "checkFileExist params error". A null injector is a normal way to call this code: unZipResource always passes null, and several callers of unZipFile do the same when they want everything written. An archive of a thousand files therefore probably leaves a thousand lines claiming an error that never happened, and they bury whatever is useful. I return false for a null injector before the parameter check, without logging. A null context or an empty name alongside a real injector is still a genuine oddity, so that message stays, and the returned value is false in every one of these cases, as now.

For the totals I use a small private holder, UnZipProgress, created before the try so that the catch can reach it. It counts entries taken from the archive, directories, skipped entries and written files, and it builds the closing line itself. Loose local counters would also work, but both methods would need four each, and the message would be assembled in six places. Merging the two extraction methods into one would remove more repetition, but that is a restructuring with its own risks and is not needed to get a useful log.

The written count takes over from fileCount instead of running beside it. Two counters incremented on adjacent lines would be an invitation for them to drift apart. The comparison against MAX_FILE_COUNT is still a strict greater-than, and it still happens after the file is written and labelled, so the limit triggers on exactly the same file as before. The warning and the exception text at that point are also the same.

The entry counter goes up before getZipEntry is called. If the entry cannot be obtained, the number in the log is the position of the offending entry and not of the one before it. That early return false currently adds no message of its own in the loop, so I give it a closing line as well, with the reason "entry cannot be read". Directories count towards the position too, so the number can be matched against an ordinary listing of the archive.

What to say about the cause needs some care. Entry names may come from a user's notes, and the message of an IOException can contain a full path, as it commonly does for a file that cannot be opened. So for those I log only the simple class name, which already separates a ZipException from a FileNotFoundException. An IllegalStateException on this path is normally raised by the extraction code with a fixed sentence, like the one for the file count, and without that sentence the class name says little. For that type I include the message. An injector could in principle throw the same type with its own text, but that is probably rare.

Take an archive with a directory, one good file and then a file with damaged data, unpacked by unZipFile with a null injector. Today the log holds "checkFileExist params error" for each of the two files and finally "unZipFile: error". With the new lines those two messages are gone and the end reads "unZipFile: error, ZipException, entries read 3, directories 1, skipped 0, written 1". The damaged file is neither skipped nor written, which is why the last three numbers add up to one less than the first.

If the archive cannot be opened at all, the line shows zero for every total, which says at once that no entry was reached. When the same three entries are sound, the method returns true as before and logs "unZipFile: finished, entries read 3, directories 1, skipped 0, written 2". If an injector reports one of the files as existing, the same run shows skipped 1 and written 1, and the gap is plain without turning on anything extra.

For callers nothing changes in results. The signatures, the returned booleans and the set of caught exceptions stay the same. At least one caller, the database restore path, calls unZipFile as a bare statement and ignores the result, so there the log is probably the only trace of a failure. The shading code retries on false, and each attempt will now leave its own closing line, which helps show whether the attempts fail in the same spot. The failure text still begins with "unZipFile: error" or "unZipResource: error", so a search for those prefixes keeps working.

A test should pin down the totals with a captured logger: a sound archive with a directory, an archive with a damaged second file, and an injector that claims one existing name. It should also check that a null injector leaves no parameter error while a null context with a real injector still does, and that no entry name appears in the closing line when an IOException ends the run. The return values deserve an assertion in each case, since the point is that only the log differs.

@@ -73,9 +73,14 @@
      * @return true:存在 false:不存在
      */
     private static boolean checkFileExist(Context context, ZipInjector injector, String fileName) {
-        // A missing context, injector or name counts as "not existing", so extraction goes ahead
-        // and writes the entry instead of skipping it.
-        if (context == null || injector == null || StringUtils.isEmpty(fileName)) {
+        // Passing no injector is a normal way to ask for every entry to be written, so it is not
+        // reported as an error.
+        if (injector == null) {
+            return false;
+        }
+        // A missing context or name counts as "not existing", so extraction goes ahead and writes
+        // the entry instead of skipping it.
+        if (context == null || StringUtils.isEmpty(fileName)) {
             Logger.logInfoFormatted(TAG, "checkFileExist params error");
             return false;
         }
@@ -250,14 +255,16 @@
             return false;
         }
 
+        UnZipProgress progress = new UnZipProgress("unZipFile");
         // try-with-resources closes the archive on every exit, including the early false returns,
         // but files extracted before a failure are left on disk.
         try (ZipFile zipFileObj = new ZipFile(zipFile)) {
             Enumeration<?> entries = zipFileObj.entries();
-            int fileCount = 0;
             while (entries.hasMoreElements()) {
+                progress.entryCount++;
                 Optional<ZipEntry> entryOptional = getZipEntry(entries);
                 if (!entryOptional.isPresent()) {
+                    progress.logStopped("entry cannot be read");
                     return false;
                 }
                 ZipEntry entry = entryOptional.get();
@@ -265,14 +272,17 @@
                 // directories are created when the entry files are written.
                 if (entry.isDirectory()) {
                     // Only file entries are counted toward MAX_FILE_COUNT.
+                    progress.directoryCount++;
                     continue;
                 }
                 String unZipFile = getUnZipFilePath(context, entry.getName(), unZipPath, zipInjector);
                 if (StringUtils.isEmpty(unZipFile)) {
+                    progress.skippedCount++;
                     continue;
                 }
                 File desFile = new File(unZipFile);
                 if (!createUnZipFile(desFile)) {
+                    progress.skippedCount++;
                     continue;
                 }
                 // FileOutputStream truncates a file that createUnZipFile found already present, so
@@ -282,15 +292,16 @@
                     writeUnZipFile(outputStream,inputStream);
                 }
                 setFileSafeLabel(desFile);
-                fileCount++;
-                if (fileCount > MAX_FILE_COUNT) {
+                progress.writtenCount++;
+                if (progress.writtenCount > MAX_FILE_COUNT) {
                     Logger.logWarnWithTag(TAG, "the file count of zip is bigger than limit.");
                     throw new IllegalStateException("the file count of zip is bigger than limit.");
                 }
             }
+            progress.logFinished();
             return true;
         } catch (IOException | IllegalStateException e) {
-            Logger.logError(TAG, "unZipFile: error");
+            progress.logFailed(e);
             return false;
         }
     }
@@ -334,17 +345,20 @@
             return false;
         }
 
+        UnZipProgress progress = new UnZipProgress("unZipResource");
         // Entry names are decoded as GBK rather than the default UTF-8 used by unZipFile.
         try (ZipFile zipFileObj = new ZipFile(zipFile, Charset.forName("GBK"))) {
             Enumeration<?> entries = zipFileObj.entries();
-            int fileCount = 0;
             while (entries.hasMoreElements()) {
+                progress.entryCount++;
                 Optional<ZipEntry> entryOptional = getZipEntry(entries);
                 if (!entryOptional.isPresent()) {
+                    progress.logStopped("entry cannot be read");
                     return false;
                 }
                 ZipEntry entry = entryOptional.get();
                 if (entry.isDirectory()) {
+                    progress.directoryCount++;
                     continue;
                 }
 
@@ -352,10 +366,12 @@
                 // the target is written.
                 String unZipFile = getUnZipFilePath(context, entry.getName(), unZipPath, null);
                 if (StringUtils.isEmpty(unZipFile)) {
+                    progress.skippedCount++;
                     continue;
                 }
                 File desFile = new File(unZipFile);
                 if (!createUnZipFile(desFile)) {
+                    progress.skippedCount++;
                     continue;
                 }
                 try (OutputStream outputStream = new FileOutputStream(desFile);
@@ -363,15 +379,16 @@
                     writeUnZipFile(outputStream,inputStream);
                 }
                 setFileSafeLabel(desFile);
-                fileCount++;
-                if (fileCount > MAX_FILE_COUNT) {
+                progress.writtenCount++;
+                if (progress.writtenCount > MAX_FILE_COUNT) {
                     Logger.logWarnWithTag(TAG, "the resource count of zip is bigger than limit.");
                     throw new IllegalStateException("the resource count of zip is bigger than limit.");
                 }
             }
+            progress.logFinished();
             return true;
         } catch (IOException | IllegalStateException e) {
-            Logger.logError(TAG, "unZipResource: error");
+            progress.logFailed(e);
             return false;
         }
     }
@@ -495,6 +512,53 @@
     }
 
     /**
+     * Running totals of one extraction, logged in a single line when it finishes or stops. Entry
+     * names stay out of the log because they may come from the user's notes; entryCount gives the
+     * position of the last entry taken from the archive instead.
+     */
+    private static class UnZipProgress {
+        private final String operation;
+
+        private int entryCount = 0;
+
+        private int directoryCount = 0;
+
+        private int skippedCount = 0;
+
+        /**
+         * Files completely written; this is also the value checked against MAX_FILE_COUNT.
+         */
+        private int writtenCount = 0;
+
+        UnZipProgress(String operation) {
+            this.operation = operation;
+        }
+
+        private void logFinished() {
+            Logger.logInfoFormatted(TAG, operation + ": finished, " + getTotals());
+        }
+
+        private void logStopped(String reason) {
+            Logger.logError(TAG, operation + ": error, " + reason + ", " + getTotals());
+        }
+
+        private void logFailed(Exception e) {
+            String reason = e.getClass().getSimpleName();
+            // The message of an IOException can hold a file path, so only the fixed texts of the
+            // IllegalStateExceptions are logged.
+            if (e instanceof IllegalStateException) {
+                reason += " (" + e.getMessage() + ")";
+            }
+            logStopped(reason);
+        }
+
+        private String getTotals() {
+            return "entries read " + entryCount + ", directories " + directoryCount
+                    + ", skipped " + skippedCount + ", written " + writtenCount;
+        }
+    }
+
+    /**
      * Lets unZipFile skip entries: isFileExist receives the relative entry name with a leading
      * separator, such as "/a/b.txt", and true means the entry is not written.
      */
